The vehicle list has no way to stop or repeat a load once this task fragment is running. Its callback interface declares a cancelled outcome, but nothing can trigger it, so a host cannot abandon a slow request. Refreshing the list, for example quietly without the progress dialog, means tearing the retained fragment down and creating a new one. The host should be able to ask whether a load is running, cancel it and get the existing cancelled callback, and start a fresh load for the same serial with its own show-dialog choice. A replaced load must not report anything to the host.

Today the fragment starts exactly one LoadDataTask, in onCreate, and keeps it in mLoadDataTask. No code ever calls cancel on that task. The interface still declares onCancelledLoadVehiclesTask, and onCancelled forwards to it, but that path cannot be reached: AsyncTask only runs onCancelled after cancel has been called. The host has a callback it can never receive and no handle to stop a load it no longer wants.

Refreshing is just as limited. The only way to load again is to make a new fragment with newInstance, which fixes both the flag and the serial, and swap it in through the fragment manager. For a simple "load the same vehicles again" that is heavy. It also gives no way to refresh without the progress dialog, because the dialog choice is fixed when the fragment is created.

I want three public operations on the fragment. One reports whether a load is running. One cancels the running load. One starts a new load for the same template serial with a show-dialog flag chosen for that load. Because the host names them, the task statement describes them only as capabilities. The serial stays fixed: the fragment exists for one template, and a different template should still mean a new fragment.

For "is running" I combine three facts about mLoadDataTask: it exists, its status is not AsyncTask.Status.FINISHED, and isCancelled is false. AsyncTask sets FINISHED after onPostExecute or onCancelled has run, so a task whose result was delivered counts as idle. A task that was cancelled but whose doInBackground is still in flight counts as not loading, since its result will be dropped.

Cancelling uses cancel(false), not cancel(true). The work inside doInBackground is Vehicle.listVehicles, which probably does network I/O. Interrupting that thread could make it fail in ways its listener may not report cleanly, or could leave its error field set to something misleading. With cancel(false) the request is left to finish. AsyncTask then calls onCancelled instead of onPostExecute, so whatever the listener stored in mVehicles or mError is never delivered. That fits the callback contract: the host gets one outcome per load, and after a cancel that outcome is onCancelledLoadVehiclesTask. The cancel method returns false when nothing was running, so the host can tell a no-op from a real cancellation.

I also add an isCancelled check in doInBackground next to the existing context check. If the host cancels between execute and the start of the background work, which can happen because the default executor is serial and the task may wait behind another one, the request is never sent. Nothing else in doInBackground changes: a null activity still skips the call, and the method still returns null.

Reloading needs more care, and the cause is the show-dialog flag. Today every callback in the task reads the fragment's mShowDialog directly. If reload simply overwrote mShowDialog and started a second task, the first task's late callbacks would report the new flag, not the one it started with. A host that shows or hides a dialog from that flag would then act on the wrong load. So each task now copies the flag at construction into a final field, mTaskShowDialog, and its onPreExecute, onCancelled and onPostExecute pass that copy. The fragment's mShowDialog remains the value for the next load. Its doc comment has to change, because reload now replaces it and the task copies it.

The second reload problem is callback order. When reload finds a load still running, it must cancel that load, but the old task's onCancelled only runs on the main thread after its doInBackground returns. The new task's onPreExecute runs synchronously inside execute. The host would see pre-execute for the new load and then, later, a cancel for the old one. A host that dismisses its dialog on cancel would dismiss the dialog the new load just showed. To avoid that, the old task is marked with a private mSuperseded flag before it is cancelled, and its onCancelled skips the host callback when that flag is set. The flag is written and read only on the main thread, so plain field access is enough. The enclosing fragment may touch the inner class's private field under Java's nesting rules.

There is one more edge case: reload called before onCreate has started the first load. mLoadDataTask is then null. Starting a task at that point would leave two loads once onCreate runs. In that case reload only stores the new flag and returns, and onCreate's own start picks it up. Starting a load moves into a small private helper used by both onCreate and reload, so the task is always built with the current mShowDialog.

I considered clearing mLoadDataTask in onCancelled and onPostExecute instead of checking the status. The status check reads more honestly, though, and keeps the last task around, which does no harm. I also considered cancelling automatically in an onDestroy override. That would change what a finishing host receives today, and this task does not ask for it, so I add no onDestroy override.

Two examples. First, the host calls cancel while the first load, started with showDialog true, is inside listVehicles. Under the present code there is no such call, and the host eventually gets onPostExecuteLoadVehiclesTask(true, vehicles). Under the new code, cancel returns true, listVehicles finishes, onPostExecute is skipped, and the host gets onCancelledLoadVehiclesTask(true) exactly once. Calling cancel again returns false, because isCancelled is now true.

Second, the host calls reload(false) while that same load is running. The old task is marked superseded and cancelled. A new task is built with mTaskShowDialog false, and the host gets onPreExecuteLoadVehiclesTask(false) at once. When the old request ends, its onCancelled sees mSuperseded and stays silent. The new load then reports onPostExecuteLoadVehiclesTask(false, vehicles), or the error overload if its listener set an error. Under the present code neither call exists.

Existing callers are unaffected. The activity builds the fragment with newInstance(true, serial) and implements the callbacks; both keep their signatures, and a load that is never cancelled or reloaded produces the same callbacks with the same flag as before. The error-first choice in onPostExecute and the empty-list default of mVehicles are untouched. The header comment and the interface doc get sentences about cancelling and reloading, since onCancelledLoadVehiclesTask would otherwise have no comment saying when it can happen.

A test should check the following. Cancelling a running load yields one cancelled callback and no post-execute. Cancelling when idle returns false. Reloading during a load yields pre-execute with the new flag, no cancelled callback for the replaced load, and one post-execute carrying the new flag. Reloading before onCreate starts exactly one load, with the reloaded flag.

@@ -3,8 +3,10 @@
  * and reports either the vehicle list or an Error to the hosting activity. newInstance fixes the
  * show-dialog flag and serial before the retained fragment's onCreate starts LoadDataTask. The
  * listener passed to listVehicles fills the task's error or vehicle field, and onPostExecute picks
- * which callback overload to call from those fields. The show-dialog flag is echoed unchanged to
- * every callback.
+ * which callback overload to call from those fields. Each task keeps the show-dialog flag it was
+ * started with and echoes it unchanged to its callbacks. The host may cancel the running load with
+ * cancelLoad, which ends in the cancelled callback instead of a result, or start a fresh load for
+ * the same serial with reload.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -33,13 +35,18 @@
 
         void onPostExecuteLoadVehiclesTask(boolean showDialog, ArrayList<Vehicle> vehicles);
 
+        /**
+         * Called when cancelLoad stops a load before its result is delivered. A load replaced by
+         * reload does not report here; the host hears from the replacing load instead.
+         */
         void onCancelledLoadVehiclesTask(boolean showDialog);
     }
 
     private WeakReference<LoadVehiclesTaskCallbacks> mTaskCallbacksReference = new WeakReference<>(null);
     /**
-     * Defaults to true for instances not made by newInstance; it only travels to the callbacks and
-     * is not used by this fragment otherwise.
+     * Defaults to true for instances not made by newInstance and is replaced by each reload. It
+     * only travels to the callbacks, through the task that copies it when it starts, and is not
+     * used by this fragment otherwise.
      */
     private boolean mShowDialog = true;
     private String mTemplateSerial;
@@ -83,8 +90,7 @@
         setRetainInstance(true);
 
         // Create and execute the background task.
-        mLoadDataTask = new LoadDataTask();
-        mLoadDataTask.execute();
+        startLoadDataTask();
     }
 
     @Override
@@ -94,30 +100,90 @@
         mTaskCallbacksReference.clear();
     }
 
+    /* Load control */
+
+    /**
+     * Returns true while a load has been started and has neither delivered its result nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return mLoadDataTask != null
+                && mLoadDataTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mLoadDataTask.isCancelled();
+    }
+
+    /**
+     * Cancels the running load, if any. The request already sent is left to finish, but its
+     * result is dropped and the host receives onCancelledLoadVehiclesTask instead.
+     *
+     * @return true if a running load was cancelled
+     */
+    public boolean cancelLoad() {
+        if (!isLoading()) {
+            return false;
+        }
+        return mLoadDataTask.cancel(false);
+    }
+
+    /**
+     * Starts a fresh load for the same template serial. A load still running is cancelled quietly
+     * so that the host only hears from the new one. If the first load has not been started yet,
+     * only the flag is changed and onCreate starts the load with it.
+     */
+    public void reload(boolean showDialog) {
+        mShowDialog = showDialog;
+        if (mLoadDataTask == null) {
+            return;
+        }
+        if (isLoading()) {
+            mLoadDataTask.mSuperseded = true;
+            mLoadDataTask.cancel(false);
+        }
+        startLoadDataTask();
+    }
+
+    private void startLoadDataTask() {
+        mLoadDataTask = new LoadDataTask(mShowDialog);
+        mLoadDataTask.execute();
+    }
+
     /* Asynchronous tasks */
 
     private class LoadDataTask extends AsyncTask<Object, Object, Object> {
 
+        /**
+         * The show-dialog flag this load was started with; later reloads do not change it.
+         */
+        private final boolean mTaskShowDialog;
+        /**
+         * Set when a reload replaces this load, so that its cancellation is not reported.
+         */
+        private boolean mSuperseded;
         private com.lanribex.grip.models.Error mError;
         /**
          * Starts empty so the host receives an empty list, not null, when no activity is attached
          * or the listener reports neither outcome.
          */
         private ArrayList<Vehicle> mVehicles = new ArrayList<>();
+
+        LoadDataTask(boolean showDialog) {
+            mTaskShowDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             // Callback
             LoadVehiclesTaskCallbacks taskCallbacks = mTaskCallbacksReference.get();
             if (taskCallbacks != null) {
-                taskCallbacks.onPreExecuteLoadVehiclesTask(mShowDialog);
+                taskCallbacks.onPreExecuteLoadVehiclesTask(mTaskShowDialog);
             }
         }
 
         @Override
         protected Object doInBackground(Object... params) {
             FragmentActivity context = getActivity();
-            if (context != null) {
+            // A load cancelled before it got here does not send the request at all.
+            if (context != null && !isCancelled()) {
                 // The listener's onSuccess or onError stores its result on the task; onPostExecute
                 // reads those fields on the main thread after doInBackground returns.
                 Vehicle.listVehicles(context, mTemplateSerial, new Vehicle.ListVehiclesCallbackListener() {
@@ -140,8 +206,9 @@
         protected void onCancelled() {
             // Callback
             LoadVehiclesTaskCallbacks taskCallbacks = mTaskCallbacksReference.get();
-            if (taskCallbacks != null) {
-                taskCallbacks.onCancelledLoadVehiclesTask(mShowDialog);
+            // A load replaced by reload stays silent; the replacing load reports instead.
+            if (taskCallbacks != null && !mSuperseded) {
+                taskCallbacks.onCancelledLoadVehiclesTask(mTaskShowDialog);
             }
         }
 
@@ -151,9 +218,9 @@
             LoadVehiclesTaskCallbacks taskCallbacks = mTaskCallbacksReference.get();
             if (taskCallbacks != null) {
                 if (mError != null) {
-                    taskCallbacks.onPostExecuteLoadVehiclesTask(mShowDialog, mError);
+                    taskCallbacks.onPostExecuteLoadVehiclesTask(mTaskShowDialog, mError);
                 } else {
-                    taskCallbacks.onPostExecuteLoadVehiclesTask(mShowDialog, mVehicles);
+                    taskCallbacks.onPostExecuteLoadVehiclesTask(mTaskShowDialog, mVehicles);
                 }
             }
         }
